Opening the switch-shop dialog does all of its filling on the main thread before the dialog can be drawn. The location lookup, the distance calculation and the logo request all run ahead of the first frame, although the customer mainly needs the shop name, the address and the two buttons. Make the dialog ready to draw sooner by keeping that slower work out of its opening path. The final texts, logo and background must stay the same. The distance value and logo image may follow a moment after the dialog, without the layout jumping when the logo arrives.

configureDialog is the opening path of this dialog, and today it does everything in one go. It asks the service locator for LocationService, reads the location, sets the shop name, works out and formats the distance, sets the address and, when there is a logo URL, also builds an image request and starts it. All of that sits in a single main-thread call, so the first frame has to wait for the sum of it.

Those steps do not matter equally to the person looking at the screen. The name and address are plain getters followed by setText. The location read and the distance calculation go through other classes whose cost I don't know, and starting an image load is probably the heaviest item. I have no timings, so I make no claim about milliseconds. What I can see is an ordering problem: the uncertain work comes before the certain work, and nothing in the dialog needs it to.

So I want to split configuration in two. The first pass does only the view updates that settle how the dialog looks: name, address, the distance prefix, the corner radii, the logo's visibility and the info background. The location read, the distance and the logo request go into a Runnable posted on distanceView. When a view is not yet attached, View.post holds the action until the view hierarchy is being laid out, and then hands it to the main handler, so in the usual case it runs after the first traversal and not before it.

Moving the work to a background thread is the other obvious route. I decide against it because I would have to know that LocationService, DistanceUtils and the shop object are safe to use off the main thread, and I don't. Posting keeps every call on the thread it uses now. The total amount of work doesn't shrink; it even gains one extra setText. The gain is in when the work happens, and that is what decides how quickly the dialog appears.

The layout needs some care. If the logo only became visible in the later step, the dialog would show the shop block with its default background and then shift. I therefore leave setCornerRadii, setVisibility and setBackgroundResource in the first pass and defer just ImageLoader.loadImage. The background swap now precedes the load instead of following it, which should make no difference because the two act on different views.

The distance line gets similar treatment. Left alone until the later step, it would show whatever text the layout gives it, possibly nothing. Setting the prefix straight away holds the line's place, and the full text then replaces it. I read the prefix from resources once and pass it along, so the deferred step doesn't look it up again.

Take a shop with a logo URL, and suppose the prefix is "Distance " and the formatted distance is "1.2km". Under the present lines, by the time configureDialog returns, the distance view reads "Distance 1.2km" and the image request has started. Under the new lines, on return the view reads "Distance ", the logo is visible with its radii set and the info background is swapped; once the posted step runs, the view reads "Distance 1.2km" and the same request starts, with square off and oval on. For a shop with an empty logo URL, the text goes through the same two stages, no request is made in either version, and the logo and background are left untouched.

Deferred work brings a lifetime question that the synchronous code doesn't have. The dialog can be closed by a back press or an outside tap, and the screen can go away before the Runnable gets its turn. Starting an image load for a screen that is gone is at best wasted and at worst an exception from the image library. The Runnable therefore checks isAdded first and returns when the fragment is no longer there. The class is a fragment, since the payment page's tests fetch it by tag from the fragment manager and cast it.

There is a second stale case: the views can be bound again, for example when the fragment's view is recreated. The Runnable remembers the distance view it was posted for and compares it with the current field, so old work can't write into new views. I prefer these two checks to isAttachedToWindow, because on older platform versions an action posted before attachment shares a queue with other windows and might run early; an attachment check would then drop the distance for good.

Configuring twice on the same views should not start two image loads. Before posting, I remove the previous Runnable from distanceView, and removeCallbacks accepts null, so the first call needs no special branch. The shop is captured when the work is posted because the field is public and could be reassigned in between; the distance and logo then belong to the same shop as the name already on screen. A second configuration while the dialog is open does put the bare prefix back for a moment, which I accept.

Failures keep their kind but one of them moves. A missing shop still fails inside configureDialog, at the store name. If getLocation returned null, the present code would fail during configuration, whereas the new code would fail in the posted step, after the dialog has probably been shown. I don't add a fallback, since what to show without a location is a separate decision. The payment page only constructs the dialog with a shop, so that use needs no change.

A test should pin down both stages: straight after configuration the name, the address, the prefix and the logo's visibility are in place, and after the main looper has drained the distance text is complete. It should also cover an empty logo URL, a dialog dismissed before the posted step runs, and two configurations in a row leading to a single image request.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop with its name, its distance from the current location, its address and an
  * optional logo, plus switch and pay buttons. The shop comes from the constructor. bindViews finds
- * the views, setupListeners wires the buttons, and configureDialog fills the views from the shop
- * and from LocationService. Each button closes the dialog and then notifies a listener: switch
+ * the views, setupListeners wires the buttons, and configureDialog fills the views from the shop.
+ * The distance, which needs LocationService, and the logo image follow in a posted step, so that
+ * they do not hold up the first frame. Each button closes the dialog and then notifies a listener: switch
  * uses cancelListener and pay uses confirmListener.
  */
 package com.elsazo.mxsa.modules.dialog;
@@ -30,6 +31,9 @@
     public ShopInfo shop;
     public RoundImageView shopLogo;
     public RelativeLayout shopInfoBg;
+
+    // The step last posted by postDetails. It is kept so that configuring again can replace it.
+    private Runnable pendingDetails;
 
     public SwitchShopDialog() {
     }
@@ -92,24 +96,62 @@
         // listener.
         setCancelable(true);
 
-        // The location is read when the dialog is configured. The distance line is the resource
-        // prefix followed by the formatted distance from that point.
-        Location location = ServiceLocator.getService(LocationService.class).getLocation();
+        // Only the updates that settle the look of the dialog happen here. The location lookup,
+        // the distance and the logo request wait in postDetails.
+        String distanceLabel = StringUtils.getStringFromResource(R.string.line_distance);
         shopNameView.setText(shop.getStoreName());
-        distanceView.setText(StringUtils.getStringFromResource(R.string.line_distance) + DistanceUtils.formatDistance(DistanceUtils.distanceText(shop, location.getLatitude(), location.getLongitude())));
+        // The prefix holds the place of the line until showDistance sets the full text.
+        distanceView.setText(distanceLabel);
         // The region name and address are joined with no separator between them.
         shopLocationView.setText(shop.getRegionName() + shop.getAddress());
         // Without a logo URL, the logo keeps its layout visibility and the info block keeps its
-        // default background.
+        // default background. With one, the space for the logo is settled now, so that nothing
+        // moves when the image arrives.
         if (!TextUtils.isEmpty(shop.getShopLogo())) {
             // Two corners get a 12dp radius and two get none, and the next lines show the view and
             // swap the info background.
             shopLogo.setCornerRadii(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0));
             shopLogo.setVisibility(View.VISIBLE);
+            shopInfoBg.setBackgroundResource(R.drawable.bg_corner_solid_fff8f8_bottom_12dp);
+        }
+        postDetails(distanceLabel);
+    }
+
+    /**
+     * Queues the slower part of the content on the main thread, behind the work that is needed to
+     * draw the dialog.
+     */
+    private void postDetails(String distanceLabel) {
+        // The shop is captured, so the details match the name and address already set.
+        ShopInfo shownShop = shop;
+        TextView boundDistanceView = distanceView;
+        // A step that is still waiting is replaced, so the logo is not requested twice.
+        distanceView.removeCallbacks(pendingDetails);
+        pendingDetails = () -> {
+            // The dialog may be gone by now, or its views may have been bound again.
+            if (!isAdded() || boundDistanceView != distanceView) {
+                return;
+            }
+            showDistance(shownShop, distanceLabel);
+            loadLogo(shownShop);
+        };
+        distanceView.post(pendingDetails);
+    }
+
+    /**
+     * Reads the location and sets the distance line: the prefix followed by the formatted distance
+     * from that point.
+     */
+    private void showDistance(ShopInfo shownShop, String distanceLabel) {
+        Location location = ServiceLocator.getService(LocationService.class).getLocation();
+        distanceView.setText(distanceLabel + DistanceUtils.formatDistance(DistanceUtils.distanceText(shownShop, location.getLatitude(), location.getLongitude())));
+    }
+
+    private void loadLogo(ShopInfo shownShop) {
+        if (!TextUtils.isEmpty(shownShop.getShopLogo())) {
             // The logo is loaded with the square option off and the oval option on.
-            ImageLoader.loadImage(new ImageLoadConfig(shopLogo, shop.getShopLogo())
+            ImageLoader.loadImage(new ImageLoadConfig(shopLogo, shownShop.getShopLogo())
                     .toBuilder().withSquare(false).withOval(true).build());
-            shopInfoBg.setBackgroundResource(R.drawable.bg_corner_solid_fff8f8_bottom_12dp);
         }
     }
 
